The guard reacts to every notification for the "running_package_name" global setting, even when the value has not actually changed. If the setting is written again with the same package, or a notification arrives twice, the observer replaces the front target and brings Aerial home a second time. It should act only when the named package really differs from the one it last looked at. A genuine return to the same package after the guard was blocked (screen off, paused, suppressed) must still trigger a takeover. Nothing else about the gate chain should change.

Today onChange reads "running_package_name" only after the guard passes its early gates: the service is not stockPaused, canTakeOver(false) allows it, the screen is interactive (or there is no PowerManager), and GuardState.isGuardSuppressed() is false. If the package has an entry in launcherComponents and its set yields an activity name, the handler cancels recheckTask, sets frontTarget to a new H3.g_2, and calls bringAerialHome. Nothing in this chain compares the value it reads with what an earlier pass read, so a notification whose value equals the previous one repeats the whole takeover.

A ContentObserver gets no value, only the fact that the URI was touched. A writer that puts the same package name again, or several quick writes that deliver notifications after the value has settled, all look identical to a real switch. The class comment already says the observer brings Aerial back when the setting "switches" to a package, so acting on a non-switch does not match its stated purpose, and each repeat cancels the pending recheck and sets a fresh frontTarget for no reason.

The state I need is the package the observer last read. I keep it in a private field on the observer itself instead of on HomeGuardService. The observer owns this notification stream, and onChange runs on the handler passed into the constructor, so one thread reads and writes the field and it needs no synchronisation. The constructor signature does not change, so the existing `new RunningPackageObserver(service, handler)` call works as before.

The tricky part is staleness. Suppose A triggers a takeover, the screen goes off, the setting changes to B while the interactive gate fails so B is never read, and then the setting changes back to A with the screen on. If I only ever recorded what I read, the field would still say A and the real return to A would be dropped. To avoid that, every pass starts by taking the remembered value into a local and clearing the field. Only a pass that gets as far as reading the setting stores the new value. Any pass that fails an earlier gate therefore leaves the field null, and the next readable change counts as new. I prefer this to resetting the field separately in each early-return branch, because that needs an edit at every gate and would silently break when someone adds a gate later.

I store the value right after reading it, before the null check and before the launcherComponents lookup. Switching A to B, where B has no launcher entry, then back to A therefore still counts as a switch, because the field holds B at that point. A null value is stored as null, so it never matches a later package. The comparison uses packageName.equals(previousPackage) behind a non-null check, so a null setting still reaches the existing null branch and ends as it does now. A repeat that is skipped emits a Log.d line under the existing "AerialGuard" tag. The Log.i takeover message and everything after it stay as they are.

Two examples. With the setting at "com.example.tv" and all gates passing, a second notification carrying the same value currently cancels recheckTask, sets frontTarget to ("com.example.tv", activity) again and calls bringAerialHome(homeGuardService, false, 3) again. With the change, previousPackage is "com.example.tv", the equality holds, and the handler returns after the debug log. In the screen-off sequence above, the final notification for "com.example.tv" finds previousPackage null, because the screen-off pass cleared it, so the takeover runs exactly as it does today.

One case I am accepting: if launcherComponents is empty on the first read, refreshLauncherList runs and the package still has no entry, a repeat of that same value is now skipped rather than looked up again. The launcher list is probably refreshed on package changes elsewhere in the service, which still has to be checked, and the next real switch resets the comparison anyway.

The header comment lists the gates, so it has to name the new one and explain that the remembered package is forgotten whenever an earlier gate fails. A test should pin down that two consecutive onChange calls with the same setting value call bringAerialHome once. It should also check that an intervening pass failing the interactive gate or isGuardSuppressed lets the same value trigger again, and that A, B (no launcher entry), A triggers twice.

@@ -2,8 +2,11 @@
  * Reacts to changes of the "running_package_name" global setting by passing each change through a
  * chain of gates, and returns without effect as soon as one fails. The gates are: the guard is not
  * stock-paused, canTakeOver(false) allows it, the screen is interactive, GuardState does not
- * suppress the guard, and the setting names a package that has an entry in launcherComponents.
- * Only then does it replace frontTarget and call bringAerialHome.
+ * suppress the guard, the setting names a package other than the one read by the previous pass
+ * that got this far, and that package has an entry in launcherComponents. Only then does it
+ * replace frontTarget and call bringAerialHome. The remembered package is forgotten whenever a
+ * pass fails one of the gates before the setting is read, so a real return to the same package
+ * after the guard was blocked still counts as a switch.
  */
 package app.policy3;
 
@@ -22,6 +25,12 @@
 public final class RunningPackageObserver extends ContentObserver {
     public final HomeGuardService service;
 
+    /**
+     * Package read from "running_package_name" by the previous pass, or null if that pass failed
+     * a gate before reading it. Only touched from onChange, which runs on the observer's handler.
+     */
+    private String lastPackageName;
+
     public RunningPackageObserver(HomeGuardService service, Handler handler) {
         super(handler);
         this.service = service;
@@ -30,6 +39,10 @@
     @Override
     public final void onChange(boolean selfChange) {
         HomeGuardService homeGuardService = this.service;
+        // Take the package from the previous pass and forget it, so that a pass which fails an
+        // earlier gate never leaves a stale package behind to suppress a later takeover.
+        String previousPackage = lastPackageName;
+        lastPackageName = null;
         if (!homeGuardService.stockPaused && homeGuardService.canTakeOver(false)) {
             PowerManager powerManager = (PowerManager) D0.c_2.t(homeGuardService, PowerManager.class);
             boolean interactive = false;
@@ -42,6 +55,13 @@
                 List list = HomeGuardService.bootRecheckDelays;
                 if (!GuardState.isGuardSuppressed()) {
                     String packageName = Settings.Global.getString(homeGuardService.getContentResolver(), "running_package_name");
+                    // Remember what this pass read, and ignore a notification that only repeats
+                    // the package the previous pass already saw.
+                    lastPackageName = packageName;
+                    if (packageName != null && packageName.equals(previousPackage)) {
+                        Log.d("AerialGuard", "running_package_name still " + packageName + "; ignoring repeated change");
+                        return;
+                    }
                     if (packageName != null) {
                         // An empty map is rebuilt here, so a change that arrives before the
                         // launcher list was ever loaded can still match a package.
